The list of params rows cannot react to taps. The screen that shows the list has no way to learn which item a user picked. Rows should report a tap with the tapped item and its position. Rows should stay inert when nobody is listening.

Today the adapter only draws rows. onBindViewHolder takes the item at the given position from uqurDataArrayList and passes it to the holder's setDateItem. Nothing is attached to the row view. A caller that builds the adapter has no hook for taps, short of digging into the holders itself. For a list whose rows carry a title and an icon, picking an item is the obvious next need.

I want a small callback interface on the adapter and a setter for it. The call reports both the UqurParams item and its position, so the caller does not have to keep its own index into the list. I attach the click handler in onBindViewHolder, where the adapter already knows the list. The other option is the holder's constructor. But ParamsItemHolder is an inner class that could reach the adapter's list and listener, so binding is simply the natural place.

The handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. The list is kept by reference and may shift before a re-bind. A tap that lands while the row is being removed gives RecyclerView.NO_POSITION, which I skip. The holder parameter becomes final so the anonymous listener can use it. When no listener is set, I clear the click listener and set the row back to not clickable. Otherwise a recycled row would keep a stale handler, and setOnClickListener would have left it clickable. The setter calls notifyDataSetChanged() so rows already on screen pick up or drop the listener at once.

Take a list of two params with no listener. Both rows bind as before and tapping them does nothing. That matches today's behaviour apart from the explicit setClickable(false). Once a listener is set and the user taps the second row, the callback receives that item and position 1. If the first item is removed from the caller's list and the adapter is notified, a tap on the same row reports the new position 0. A test should pin down that item and position match at tap time and that removing the listener stops callbacks.

@@ -33,14 +33,39 @@
         uqurDataArrayList = list;
     }
 
+    private OnParamsClickListener onParamsClickListener;
+
+    public interface OnParamsClickListener {
+        void onParamsClick(UqurParams item, int position);
+    }
+
+    public void setOnParamsClickListener(OnParamsClickListener listener) {
+        onParamsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return uqurDataArrayList.size();
     }
 
     @Override
-    public void onBindViewHolder(ParamsHolder holder, int position) {
+    public void onBindViewHolder(final ParamsHolder holder, int position) {
         holder.setDateItem(uqurDataArrayList.get(position));
+        if (onParamsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onParamsClickListener != null) {
+                    onParamsClickListener.onParamsClick(uqurDataArrayList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
